The screen shown after an application decides its texts and its button's destination separately, and the two can disagree. Any non-zero "type" gets the success title and the "去拉票吧" button, but only 1 and 2 lead to the productions screen; any other value promises vote canvassing and then just goes back. Rework this so that each kind of application is described once, texts and destination together. Types 0, 1, 2 and a missing type must behave exactly as now. An unrecognised type should look like the plain type 0 screen, and its button should still go back. Document the accepted values for callers.

The screen takes one integer and interprets it twice. In initView the test is type!=0: anything that is not zero hides the description and puts in the success title and the "去拉票吧" button text. In initListener the test is a chain: type==1 opens MatchProductionsActivity, type==2 calls MatchProductionsActivity.startInRapper, and everything else falls through to back(). The first rule is a catch-all for non-zero values and the second is a list of exactly two, so they agree only while the value stays at 0, 1 or 2.

Take type 3 as the example. Under the present lines, 3!=0 holds, so the description disappears and the button reads "去拉票吧", an invitation to go and collect votes. On a click, neither 3==1 nor 3==2 holds, so the user is simply taken back. A negative value such as -1 ends up the same way. The screen announces something that its only button does not do.

This is not purely theoretical, because the number is computed by a caller. MatchIndexActivity passes isRapper + 1 to start2ApplySuccess, so the range of type depends on the range of isRapper. That is probably 0 or 1, which gives 1 or 2, but nothing in the signature says so, and whether it can hold anything else still has to be checked. ApplyStep2Activity launches the screen by class without going through start2ApplySuccess, so there the extra is probably absent and the default of 0 applies.

The cheapest repair would be to narrow the condition in initView to type==1||type==2. That makes today's values consistent but leaves the same knowledge in two methods, and whoever introduces a third kind of enrolment has to remember both. The opposite repair, sending every unknown non-zero value to the productions screen, would keep the promise on the button but would mean guessing between the plain and the rapper destination. I would rather not claim a successful enrolment for a number the screen does not understand.

So I translate the integer once, at the boundary, into a private enum named ApplyResult with three constants: SUBMITTED, ENROLLED and ENROLLED_RAPPER. Each constant carries a boolean saying whether the success texts apply, and each implements openNext, which is where its button leads. Because openNext is abstract and the boolean is a constructor argument, a further constant does not compile until both questions are answered. That is the main gain over a couple of int constants, which would name the values but still allow two independent conditions.

The translation lives in a static fromType with a switch: 1 gives ENROLLED, 2 gives ENROLLED_RAPPER, and the default gives SUBMITTED. The read from the Intent keeps its key "type" and its default of 0, so a missing extra still lands on the plain screen. With 2 as input, the present lines show the success texts and call startInRapper with the activity; under the new ones fromType(2) gives ENROLLED_RAPPER, whose enrolled flag is true, so the same three view calls run, and its openNext makes the same startInRapper call. With 3, fromType gives SUBMITTED, the flag is false, the layout's own texts stay, and the click calls back() as it already does.

I keep the success title and button text where they are, inside the if block in initView. Both enrolment kinds use identical wording, so moving the strings into the constants would only write each of them twice. A flag on the constant is enough to tie the wording to the destination, and it leaves the literals untouched. If the two kinds ever need different wording, the strings can move at that point.

The destinations need the activity itself, since back() and the startActivity call that takes a class belong to it. Passing an ApplyFinishActivity into openNext works even if those inherited methods turn out to be protected, because the enum is nested in the activity's own body and the parameter has that exact type. I considered storing a Runnable chosen in initView instead, which is shorter, but it would leave the texts and the action as two separate assignments again, only closer together.

The listener keeps its outer shape. ClickUtil.hasExecute() still decides whether a click counts, and the field is still read at click time rather than captured when the listener is set. The field changes from an int to the enum, so it has no meaningful value until initView has filled it; a click can only come once the view is set up, so I see no need for an initial value there.

Callers see the same start2ApplySuccess(Context, int) signature, and the value still travels as an integer in the Intent, so both launch paths compile and behave as before for 0, 1 and 2. I add a description of the parameter to that method, because the accepted numbers are otherwise only discoverable from the conditions. The header comment and the field's comment both speak of a type field that no longer exists, so they have to follow.

A test should launch the screen with no extra and with 0, 1, 2, 3 and -1, and check the wording and the destination together for each. For 1 and 2 it should expect a hidden description, the button text "去拉票吧" and the matching productions route. For the other cases it should expect the description's visibility and the texts to be those of the layout, and the click to go back. The cases 3 and -1 matter most, since they are the only ones whose appearance changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen reached after an application, choosing its texts and the button's target from
  * an integer "type" extra. start2ApplySuccess puts that extra into the launching Intent. initView
- * reads it into the type field, and the click listener set in initListener reads that same field
- * each time it fires.
+ * turns it into one ApplyResult, which settles both the texts and the button's target, and the
+ * click listener set in initListener asks that same ApplyResult each time it fires.
  */
 package com.lorlenia.mile.ui.activity.match;
 
@@ -28,11 +28,17 @@
     @BindView(R.id.aaf_tv_title)
     TextView mAafTvTitle;
     /**
-     * Zero when the extra is missing; set in initView and read again on each click.
+     * SUBMITTED when the extra is missing or unknown; set in initView and read on each click.
      */
-    private int type;
+    private ApplyResult mResult;
 
 
+    /**
+     * Opens this screen for one kind of application.
+     *
+     * @param type 1 for an enrolment, 2 for a rapper enrolment; any other value shows the
+     *             layout's own texts with a button that goes back
+     */
     public static void start2ApplySuccess(Context context,int type) {
         Intent intent = new Intent(context, ApplyFinishActivity.class);
         intent.putExtra("type", type);
@@ -52,12 +58,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing "type" extra yields 0, which keeps the layout's own texts and makes the button
-        // call back().
-        type = getIntent().getIntExtra("type",0);
-        // Any non-zero value, not only 1 or 2, hides the description and swaps in the success
-        // title and button text.
-        if (type!=0){
+        // A missing or unknown "type" extra yields SUBMITTED, which keeps the layout's own texts
+        // and makes the button call back().
+        mResult = ApplyResult.fromType(getIntent().getIntExtra("type",0));
+        // Only a known enrolment hides the description and swaps in the success title and button
+        // text.
+        if (mResult.enrolled){
             mAafTvDesc.setVisibility(View.GONE);
             mAafTvTitle.setText("老8恭喜你报名成功了");
             mAafBtBackIndex.setText("去拉票吧");
@@ -71,13 +77,7 @@
             // The click acts only when ClickUtil.hasExecute() returns true; otherwise it is
             // dropped.
             if (ClickUtil.hasExecute()) {
-                if (type==1){
-                    startActivity(MatchProductionsActivity.class);
-                }else if (type==2){
-                    MatchProductionsActivity.startInRapper(ApplyFinishActivity.this);
-                }else {
-                    back();
-                }
+                mResult.openNext(ApplyFinishActivity.this);
             }
         });
     }
@@ -97,4 +97,48 @@
 
     }
 
+    /**
+     * The kinds of application this screen can report. Each one settles both whether the success
+     * texts are shown and where the button leads, so the two cannot disagree.
+     */
+    private enum ApplyResult {
+        SUBMITTED(false) {
+            @Override
+            void openNext(ApplyFinishActivity activity) {
+                activity.back();
+            }
+        },
+        ENROLLED(true) {
+            @Override
+            void openNext(ApplyFinishActivity activity) {
+                activity.startActivity(MatchProductionsActivity.class);
+            }
+        },
+        ENROLLED_RAPPER(true) {
+            @Override
+            void openNext(ApplyFinishActivity activity) {
+                MatchProductionsActivity.startInRapper(activity);
+            }
+        };
+
+        final boolean enrolled;
+
+        ApplyResult(boolean enrolled) {
+            this.enrolled = enrolled;
+        }
+
+        abstract void openNext(ApplyFinishActivity activity);
+
+        static ApplyResult fromType(int type) {
+            switch (type) {
+                case 1:
+                    return ENROLLED;
+                case 2:
+                    return ENROLLED_RAPPER;
+                default:
+                    return SUBMITTED;
+            }
+        }
+    }
+
 }
